The loading placeholder cards are completely still. Once a card is on screen nothing about it changes, so a slow load looks the same as a frozen screen or a list of blank items. While they wait, the grey blocks inside each card should gently fade up and down, and all cards should do so in step, including ones that come into view later. The card's own background should stay steady. The movement must stop once no card is in a window, so nothing keeps running after the screen is gone. Screens that already use the placeholder list should need no changes.

The adapter inflates a card, wraps it in `ItemSkeletonRvBinding` with its five blocks (`btnDownload`, `btnFav`, `imageCard`, `tags`, `title`) and returns a `SkeletonViewHolder`. Nothing in that step gives the views any motion, and the header comment says binding leaves them untouched. So the cards are static by construction, and the need is for something that drives the blocks while the cards wait.

The first choice is what to fade. Fading `itemView` would be the shortest route, but it would dim the card background too, and RecyclerView's default item animations also write the alpha of the root, so two animations could fight over one property. At the point where the holder is created I already have the five blocks as non-null locals, so I fade those and leave the root alone.

The second choice is how many animators to run. One per card is simple, but a card that scrolls in later would start its own cycle and drift from its neighbours. I prefer one `ValueAnimator` owned by the adapter, plus a set of the blocks currently in a window. Each tick writes the same alpha to every block in the set. A card that arrives in the middle of a cycle reads the current animated value straight away; otherwise it could be drawn once at full opacity before the next tick and flash.

The third choice matters most: when to start and stop. The adapter's own attach and detach callbacks look natural, but RecyclerView calls them as it adds and removes children. When the whole list leaves the window with its children still in it, as probably happens when a fragment's view is destroyed, they are not called. An endless animator would then keep running and hold the views. A `View.OnAttachStateChangeListener` on each card follows the real window state, so it covers recycling, an adapter swap and the teardown of the screen alike. It is registered once per inflated card, so recycling does not stack listeners.

Both `FavFragment` and `MainFragment` pass `listOf(1,2,3)`, so take three cards with fifteen blocks. Today, at 0, 400 and 800 ms after they appear, every block has whatever alpha the layout gave it. With a low alpha of 0.4, a half period of 800 ms and the default easing, all fifteen blocks are at 0.4 at 0 ms, about 0.7 at 400 ms and 1.0 at 800 ms, then back to 0.4 at 1600 ms. If one card leaves, its five blocks drop out of the set and the other ten carry on; when the last one leaves, the set is empty and the animator is cancelled.

I run the cycle from low to full rather than from full to low on purpose. If the user has turned system animations off, a zero duration scale ends the animator at its final value, so the blocks should settle at full opacity instead of staying faded. The cards are then still, which is what that setting asks for.

The constructor still takes only the list, and `SkeletonViewHolder` keeps its signature, because the listener is attached to the view and not stored in the holder. The header comment gains a sentence about the fading. One limit remains: a list that is merely hidden stays attached to its window, so the animator keeps ticking there. I also still have to check that none of the five blocks sits inside another in the layout, since nested alphas would multiply.

A test on a device or emulator should pin down three things: blocks from two cards have equal alpha at the same moment even when one was attached later, the root's alpha stays at 1, and no block's alpha changes any more once the RecyclerView is removed from its parent. Putting the list back should start the fading again.

@@ -2,10 +2,13 @@
  * Fills a list with placeholder cards that carry no data. Only the size of placeholders matters:
  * it sets the item count, and no entry is ever read. onCreateViewHolder checks that the skeleton
  * layout has a CardView root and its five child blocks, and binding leaves the views untouched.
+ * While a card is in a window its blocks fade up and down, in step with those of the other cards.
  */
 package ui.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
@@ -18,6 +21,21 @@
 
 class SkeletonAdapter(private val placeholders: List<Int>) :
     RecyclerView.Adapter<SkeletonAdapter.SkeletonViewHolder>() {
+    // blocks of every card that is in a window right now
+    private val pulsingBlocks = mutableSetOf<View>()
+
+    // One animator drives all cards, which keeps them in step. It runs from low to full alpha, so
+    // that the blocks end up fully opaque when system animations are turned off.
+    private val pulse = ValueAnimator.ofFloat(PULSE_LOW_ALPHA, 1f).apply {
+        duration = PULSE_HALF_PERIOD_MS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animator ->
+            val alpha = animator.animatedValue as Float
+            pulsingBlocks.forEach { it.alpha = alpha }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkeletonViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_skeleton_rv, parent, false)
@@ -41,6 +59,10 @@
                         if (title != null) {
                             val binding = ItemSkeletonRvBinding(
                                 itemView as CardView, btnDownload, btnFav, imageCard, tags, title
+                            )
+                            // The blocks fade, not the root: item animations use the root's alpha.
+                            itemView.addOnAttachStateChangeListener(
+                                PulseOnAttach(listOf(btnDownload, btnFav, imageCard, tags, title))
                             )
                             return SkeletonViewHolder(binding)
                         }
@@ -68,4 +90,32 @@
      * The binding only supplies the root view and is not kept.
      */
     inner class SkeletonViewHolder(binding: ItemSkeletonRvBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Follows the window state of one card. Unlike the attach callbacks of the adapter, this is
+     * also told when the whole list leaves the window, so the endless animator never outlives it.
+     */
+    private inner class PulseOnAttach(private val blocks: List<View>) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pulsingBlocks.addAll(blocks)
+            if (!pulse.isStarted) {
+                pulse.start()
+            }
+            // A card that joins mid-cycle takes the current alpha at once and does not flash.
+            val alpha = pulse.animatedValue as Float
+            blocks.forEach { it.alpha = alpha }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulsingBlocks.removeAll(blocks)
+            if (pulsingBlocks.isEmpty()) {
+                pulse.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        const val PULSE_LOW_ALPHA = 0.4f
+        const val PULSE_HALF_PERIOD_MS = 800L
+    }
 }
